On devices where the OAID comes from a bound service, a lookup can end without any answer. If the service accepts the bind but never hands over a usable binder, the listener is never called and the binding stays open. A bind refused with an exception is thrown at the caller, and a bind that simply fails is reported on the caller's thread rather than a worker.

Every such lookup should release its binding and give the listener one answer on a worker thread: the id, or (null, false), also when the service has not connected within ten seconds.

BinderDeviceId is a purely callback-driven reader today. Its doGet creates an anonymous ServiceConnection, calls bindService, and returns. Everything after that hangs on onServiceConnected, which starts a thread, sends one transaction and reports the result. If bindService returns true and onServiceConnected never arrives, nothing else in that method can move the lookup forward.

That situation is real on the platform. bindService returning true only means that the system accepted the request. A service whose onBind returns null never triggers onServiceConnected; newer Android versions call onNullBinding instead, and older ones say nothing. The process hosting the service may also die while starting. The present connection overrides only onServiceConnected and an empty onServiceDisconnected, so all of these end in silence.

The silence costs two things. The listener promised an answer by the getOAID comment never gets one, and unbindService is reached only from the transaction thread or from the failed bind branch, so the accepted binding stays registered. From what I know of the program, MiitHelper passes an updater and calls getOAID(context), so whatever it does with the id probably waits on that single call.

The bind step has two smaller faults. When bindService returns false, the error callback runs directly inside doGet, on whichever thread called it, although every other outcome of this reader arrives from the worker. When bindService throws, for instance a SecurityException because the service is not open to this app, nothing in doGet catches it and it travels up to the caller instead of becoming an error callback.

I could patch this in place: override more callbacks, post a delayed timeout, and keep a flag so only the first outcome reports. But then three or four paths would compete to unbind and to call the callback, and each would need the same guard. The file already has a better shape for this. WorkerDeviceId exists for readers with a blocking read(), and its doGet starts a thread per call. If the binder reader becomes one of those, there is one thread, one return value or exception, and one finally block.

So BinderDeviceId extends WorkerDeviceId, passes the context to super, and drops its own context field. Its read() binds, waits for the connection, sends the request, and unbinds in a finally. The anonymous connection becomes a small class whose only work is to record the first outcome and release a CountDownLatch. The base class should turn any exception from read() into the error callback, just as it already has to for the other blocking readers, so I throw IllegalStateException rather than touch the callback from here.

The wait needs a limit because older platforms give no signal at all for a null binder. I pick ten seconds. It is long enough for a service process to start cold on a slow phone, and short enough that a caller still gets its answer in a useful time. There is a cost: a service that connects after twelve seconds succeeds today and will give (null, false). That is the one case where a good id can be lost, so the limit belongs in the request and not only in the code.

The limit covers the connection, not the transaction. Once a binder is in hand, transact still blocks until the service replies, as it does now. Bounding that as well would mean leaving a stuck call on a second thread, since a synchronous binder call cannot be cancelled from this side. I leave it alone and keep the comments to the claim that connecting is what is limited.

Take a service whose onBind returns null. Under the present lines bindService returns true, onServiceConnected is never called, and neither onOAIDGetComplete nor onOAIDGetError runs, however long one waits. With the new read(), a platform that calls onNullBinding releases the latch at once and await throws "service gave no binder" with the component name; one that does not call it throws "service did not connect within 10 s". Either way the finally unbinds, and the listener should then see (null, false).

Take a healthy service that replies with the string "00ab-12". The present code reads it with readString, recycles the parcels, unbinds and passes "00ab-12" to onOAIDGetComplete. The new code writes the same interface token, sends the same FIRST_CALL_TRANSACTION with the same flags, calls readException and returns the same "00ab-12". The conversation with the remote service must not change, so I move those four calls together, in the same order, into their own method.

Threads and visibility need care. The connection callbacks arrive on the main thread while read() waits on the worker, so the fields are written before countDown and read only after await succeeds, which is enough for the worker to see them. A later callback must not overwrite a settled result, so settle returns early once the count is zero. If a caller blocks the main thread while waiting for the listener, the connection cannot be delivered; the lookup then ends at the time limit instead of hanging for good.

Unbinding also gets simpler. The existing code already calls unbindService after a failed bind, because the connection remains registered, and a single finally around both bind and request keeps that. The one order that shifts is on a failed transaction: today the error callback runs before the finally, whereas now the binding is released before read() leaves, so before any report. I see no way for a caller to depend on the old order, because the connection is private to the reader.

onNullBinding and onBindingDied came to ServiceConnection later than the two original methods. I declare them public but without @Override, so the class compiles against an older SDK too, where they are just unused methods, and a comment says why. onServiceDisconnected stays empty: if the process dies after connecting, the pending transact fails by itself with a dead object exception and read() reports that.

Several comments have to follow the code: the file header on how readers work, the getOAID contract, the note on what read() may block on, and the remark about where binding happens. A test with a fake Context should pin down five cases: bindService returning false, bindService throwing, a null binding, no callback at all until the limit, and a normal reply. Each should give exactly one listener call off the calling thread and exactly one unbindService. A further case should deliver onBindingDied after onServiceConnected and check that the first outcome stands.

@@ -1,9 +1,10 @@
 /*
  * Picks a reader from Build.MANUFACTURER, checks that the device supports it, and fetches the OAID
- * off the calling thread. All results go to one AppIdsUpdater. WorkerDeviceId subclasses run a
- * blocking read() on a new thread, using reflection, a provider query or a provider call.
- * BinderDeviceId binds to a service and sends one raw binder transaction from a worker thread. The
- * listener may therefore be called from the caller's thread or from a worker thread.
+ * off the calling thread. All results go to one AppIdsUpdater. Every reader is a WorkerDeviceId,
+ * whose blocking read() runs on a new thread and uses reflection, a provider query, a provider
+ * call or a bound service. BinderDeviceId waits a limited time for its service to connect and then
+ * sends one raw binder transaction. The listener is called from the caller's thread when the
+ * device is unsupported and from a worker thread otherwise.
  */
 package com.obvifen.sdk.core.msa.helpers;
 
@@ -23,6 +24,9 @@
 import com.obvifen.sdk.core.msa.IDeviceId;
 import com.obvifen.sdk.core.msa.IOAIDGetter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the OAID from the phone maker's identifier service (MSA style) and reports it.
  */
@@ -47,7 +51,7 @@
     /**
      * Asynchronous: the listener gets (oaid, true) for a usable id; (oaid, false) for an empty or
      * all-zero id (tracking limited); (null, false) when the device has no supported service or
-     * the read fails.
+     * the read fails, which includes a service that does not connect in time.
      */
     public void getOAID(Context context) {
         // The application context is used, so neither the readers nor the bound service keep a
@@ -133,8 +137,8 @@
 
         @Override
         public void doGet(final IOAIDGetter callback) {
-            // Each call starts its own thread, so read() may block on reflection or a provider
-            // without holding up the caller.
+            // Each call starts its own thread, so read() may block on reflection, a provider or a
+            // service connection without holding up the caller.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -264,13 +268,12 @@
     /**
      * Huawei, Samsung, Lenovo/Motorola: a bound service whose transaction 1 returns the OAID.
      */
-    private static class BinderDeviceId implements IDeviceId {
-        private final Context context;
+    private static class BinderDeviceId extends WorkerDeviceId {
         private final Intent intent;
         private final String descriptor;
 
         BinderDeviceId(Context context, Intent intent, String descriptor) {
-            this.context = context;
+            super(context);
             this.intent = intent;
             this.descriptor = descriptor;
         }
@@ -278,62 +281,92 @@
         @Override
         public boolean supportOAID() {
             // Support only means the explicit intent resolves to a service; binding happens in
-            // doGet.
+            // read.
             return context.getPackageManager().resolveService(intent, 0) != null;
         }
 
         @Override
-        public void doGet(final IOAIDGetter callback) {
-            ServiceConnection connection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, final IBinder service) {
-                    // Inside the Runnable, this would be the Runnable, so the connection is
-                    // captured for unbindService.
-                    final ServiceConnection self = this;
-                    // transact blocks until the service replies, and Android delivers
-                    // onServiceConnected on the main thread, so the call moves to a worker.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            String oaid;
-                            try {
-                                // Token, call code 1 (FIRST_CALL_TRANSACTION), then an exception
-                                // header and a string in the reply: the layout of a generated
-                                // binder method with no arguments that returns a String.
-                                data.writeInterfaceToken(descriptor);
-                                service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                                reply.readException();
-                                oaid = reply.readString();
-                            } catch (Exception e) {
-                                callback.onOAIDGetError(e);
-                                return;
-                            } finally {
-                                // Runs on every outcome, after the error callback when the catch
-                                // returns, so parcels are recycled and the service unbound either
-                                // way.
-                                data.recycle();
-                                reply.recycle();
-                                context.unbindService(self);
-                            }
-                            // Reached only when the transaction succeeded; the service is already
-                            // unbound by then.
-                            callback.onOAIDGetComplete(oaid);
-                        }
-                    }, "obvifen-oaid").start();
+        String read() throws Exception {
+            AwaitedConnection connection = new AwaitedConnection();
+            try {
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    throw new IllegalStateException("cannot bind " + intent);
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            };
-            // On a failed bind the connection is still unregistered, and the caller gets an error
-            // rather than waiting for a connect that will not come.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return request(connection.await());
+            } finally {
+                // A failed bind leaves the connection registered too, so every outcome unbinds,
+                // and it does so before anything is reported.
                 context.unbindService(connection);
-                callback.onOAIDGetError(new IllegalStateException("cannot bind " + intent));
-            }
+            }
+        }
+
+        private String request(IBinder service) throws Exception {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // Token, call code 1 (FIRST_CALL_TRANSACTION), then an exception header and a
+                // string in the reply: the layout of a generated binder method with no arguments
+                // that returns a String.
+                data.writeInterfaceToken(descriptor);
+                service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
+        }
+    }
+
+    /**
+     * Lets a worker thread wait for the binder that Android delivers on the main thread.
+     */
+    private static class AwaitedConnection implements ServiceConnection {
+        private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+        // The fields are written before the latch opens and read only after it has opened.
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private IBinder service;
+        private String failure;
+
+        IBinder await() throws Exception {
+            // Older platforms give no signal for a null binder, so the wait must be limited.
+            if (!settled.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("service did not connect within " + CONNECT_TIMEOUT_SECONDS + " s");
+            }
+            if (service == null) {
+                throw new IllegalStateException(failure);
+            }
+            return service;
+        }
+
+        private void settle(IBinder binder, String problem) {
+            // Only the first outcome counts; a reconnect or a late death changes nothing.
+            if (settled.getCount() == 0) {
+                return;
+            }
+            service = binder;
+            failure = problem;
+            settled.countDown();
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            settle(binder, null);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // A transaction under way fails by itself when the service process dies.
+        }
+
+        // The next two have no @Override because older SDKs do not declare them.
+        public void onNullBinding(ComponentName name) {
+            settle(null, "service gave no binder: " + name);
+        }
+
+        public void onBindingDied(ComponentName name) {
+            settle(null, "binding died: " + name);
         }
     }
 }
